Each onboarding page states its own button text, so nothing ties the final button text to the page that actually comes last. Adding, removing or reordering pages can leave the final text in the middle of the carousel, or no final text at all. Make the button text follow from a page's place in the list, so that only the last page gets the final one. The page list should also stop depending on an internal OkHttp function. The four current pages must keep their order, texts and pictures.

buildOnboardingPages writes out four OnboardingItemUiModel values, and each one sets nextButtonTextRes itself. The first three pass onboardingNextButton and the fourth passes onboardingCompleteButton. The rule behind this, that the last page ends the onboarding and the others lead on, exists only in a comment that counts pages. The list itself comes from immutableListOf in okhttp3.internal. That package is not public API, so an OkHttp upgrade may change or remove the function, and a mapper of onboarding pages has no reason to depend on a networking library at all.

The weakness shows as soon as the list changes. Suppose someone adds a fifth page by copying the fourth entry and changing its title, description and picture. Under the present lines both index 3 and index 4 then carry onboardingCompleteButton, so the fourth page announces the end one page too early. Swapping the third and fourth entries puts the final text at index 2 and leaves the last page with onboardingNextButton. Both mistakes compile without complaint, because every entry is valid on its own.

I want to separate what a page shows from what its place decides. A small private class, PageContent, holds titleRes, descriptionRes and imageRes, and the four entries keep their named arguments and their order. mapIndexed then turns them into OnboardingItemUiModel values and picks onboardingCompleteButton when index equals pageContents.lastIndex, and onboardingNextButton otherwise. For today's four entries lastIndex is 3, so indices 0, 1 and 2 get onboardingNextButton and index 3 gets onboardingCompleteButton, exactly as now. In the five-page example, index 3 gets onboardingNextButton and only index 4 gets onboardingCompleteButton.

A smaller step would be to keep the entries as they are and only replace immutableListOf with listOf. That removes the OkHttp dependency but leaves the button rule to whoever touches the list next. Using Triple instead of a class would avoid a declaration, but the title and description ids would then be told apart only by position, which invites a silent swap. I make PageContent generic in its text id and picture id types because the mapper only hands these ids on, so it does not need to fix their types. The class stays private to the mapper, since nothing else has a use for a page without its button.

Two edge cases deserve a thought. With a single entry, lastIndex is 0, so that page gets the final text, which is the sensible reading of the rule. The declared return type stays List<OnboardingItemUiModel>, but the object behind it is now the ordinary list that mapIndexed builds rather than the one immutableListOf returns. Only code that casts it to a mutable list could tell the difference, and I expect none does. The position is still state.currentPosition, passed through untouched, and the comment about the fourth page has to speak of the last page instead.

A test should map a state and check that there are four pages in the order first, second, third, four, each with its own title, description and picture ids. It should check that the last page, and no other, has zalmelia_onboarding_final_next_button_text, while the rest have action_next. A state whose currentPosition is 2 should still yield a model with position 2. I would compare the pages field by field unless OnboardingItemUiModel turns out to be a data class, which still has to be checked.

@@ -9,7 +9,6 @@
 import app.di2.ResourceIds
 import app.di2.TutorialIconRes
 import fe.Mapper
-import okhttp3.internal.immutableListOf
 import onboarding3.OnboardingItemUiModel
 import ru.caldefen.domain.feature.dorviria.store.DorviRiaStore
 
@@ -20,34 +19,42 @@
      */
     private fun buildOnboardingPages(): List<OnboardingItemUiModel> {
         val onboardingNextButton = ResourceIds.action_next
-        // Only the fourth page uses this text; the first three share the next-button text.
+        // Only the last page uses this text; the pages before it share the next-button text.
         val onboardingCompleteButton = ResourceIds.zalmelia_onboarding_final_next_button_text
-        return immutableListOf(
-            OnboardingItemUiModel(
+        val pageContents = listOf(
+            PageContent(
                 titleRes = ResourceIds.zalmelia_onboarding_first_title,
                 descriptionRes = ResourceIds.zalmelia_onboarding_first_description,
-                nextButtonTextRes = onboardingNextButton,
                 imageRes = TutorialIconRes.zalmelia_onboarding_first_picture
             ),
-            OnboardingItemUiModel(
+            PageContent(
                 titleRes = ResourceIds.zalmelia_onboarding_second_title,
                 descriptionRes = ResourceIds.zalmelia_onboarding_second_description,
-                nextButtonTextRes = onboardingNextButton,
                 imageRes = TutorialIconRes.zalmelia_onboarding_second_picture
             ),
-            OnboardingItemUiModel(
+            PageContent(
                 titleRes = ResourceIds.zalmelia_onboarding_third_title,
                 descriptionRes = ResourceIds.zalmelia_onboarding_third_description,
-                nextButtonTextRes = onboardingNextButton,
                 imageRes = TutorialIconRes.zalmelia_onboarding_third_picture
             ),
-            OnboardingItemUiModel(
+            PageContent(
                 titleRes = ResourceIds.zalmelia_onboarding_four_title,
                 descriptionRes = ResourceIds.zalmelia_onboarding_four_description,
-                nextButtonTextRes = onboardingCompleteButton,
                 imageRes = TutorialIconRes.zalmelia_onboarding_four_picture
             )
         )
+        return pageContents.mapIndexed { index, content ->
+            OnboardingItemUiModel(
+                titleRes = content.titleRes,
+                descriptionRes = content.descriptionRes,
+                nextButtonTextRes = if (index == pageContents.lastIndex) {
+                    onboardingCompleteButton
+                } else {
+                    onboardingNextButton
+                },
+                imageRes = content.imageRes
+            )
+        }
     }
 
     /**
@@ -55,4 +62,14 @@
      */
     override fun invoke(state: DorviRiaStore.State): CarouselModel =
         CarouselModel(buildOnboardingPages(), state.currentPosition)
+
+    /**
+     * What a page shows apart from its button, whose text depends on the page's place in the list.
+     * [S] is the type of the text ids, [I] the type of the picture ids.
+     */
+    private class PageContent<S, I>(
+        val titleRes: S,
+        val descriptionRes: S,
+        val imageRes: I
+    )
 }
